Searching the earn currency list can leave it blank for reasons unrelated to what the user is looking for. If a keyword is set before any product data has arrived, the placeholder rows vanish and the list stays empty until the data comes. Once rows are loaded, a keyword with a space before or after it, or one made only of spaces, hides every currency it should show. Placeholder rows should stay until the first data arrives, the early keyword should still apply to that data, and spaces around a keyword should not affect the result.

The view has two moments at which it hands rows to the adapter after construction: when product data arrives through `fillData`, and when the keyword changes through `changeSearchKeyword`. Both go through `applyFilter`, which reads `items`, compares each currency with the keyword and assigns `adapter.data`. The construction code has already put ten default `EarnCurrencyData` rows into the adapter, so that something is on screen while the products are being loaded.

The first problem comes from the starting value of `items`, which is `listOf()`. That value says "there are no currencies", although at that point the truth is "nothing has been delivered yet". `applyFilter` has no means of telling these two situations apart. It filters the empty list, gets an empty list and assigns it, and the ten placeholder rows are gone. The present comment in `changeSearchKeyword` even describes this effect, but I see no use for it: the user gets a blank area that looks like a finished search without results.

This order of calls is easy to reach. The saving page passes product data and keywords to the view in separate calls, and it also calls `changeSearchKeyword` with whatever keyword it holds. Nothing in the view forces `fillData` to come first, so a user who types while the request is still running probably hits this case. The view should cope with either order by itself and not rely on the page to hold the keyword back.

The second problem sits in the same function. The keyword is only lowercased before it is tested with `isEmpty()` and then used for the substring match. A space is an ordinary character to both checks. Soft keyboards often append a space after an accepted suggestion, so a trailing space is a realistic input. A currency code is not expected to contain spaces, which means such a keyword matches nothing at all.

Take `changeSearchKeyword("usd")` before any data. Under the present lines `allItems` is an empty list, the keyword is not empty, the filter yields an empty list, and the adapter goes from ten rows to none. Passing an empty string at that moment does the same damage, because the branch for an empty keyword assigns the empty `allItems` directly. With the new lines `items` is null, `applyFilter` returns before it touches the adapter, and the ten rows stay. The keyword "usd" is stored all the same, so when `fillData` delivers USDT and BTC, the first real list contains only USDT.

Now take loaded rows for USDT and BTC and the keyword "usd " with a trailing space. Today the test asks whether "usdt" contains "usd " and the answer is no, so both rows disappear. After trimming, the keyword is "usd" and USDT is shown. For a keyword of a single space, the present code takes the filtering path and finds nothing, while the trimmed keyword is empty and therefore shows both rows.

I make `items` nullable and let null mean that no data has arrived. A separate boolean beside the list would also work, but then two fields would have to be kept in step, and the compiler would not remind anyone to check the flag. Checking `items.isEmpty()` in `applyFilter` is tempting because it needs no new state, but it is wrong: a response with no currencies would then leave the placeholders on screen for good, as if loading never ended. With null as the marker, an empty delivered list is still a real result and clears the placeholders.

The nullable type has one more consequence, in `fillData`, where the previous rows are read to carry over each currency's `isExpand` value. On the first call there are no previous rows, so the loop has to tolerate null. A safe call does that: the map stays empty, just as it does today with the empty starting list, and later calls copy the expanded state as before.

I trim inside `applyFilter` and leave `searchKeyword` as the page passed it. That keeps the whole interpretation of the keyword in one function, next to the lowercasing and the check for an empty keyword, so the two checks always see the same value. Only surrounding whitespace is dropped. A space in the middle, as in "us dt", still matches nothing, and I leave it that way, because joining separate words would be a guess about what the user means.

Inside `applyFilter` an early return now stands for "no data yet". Today there is already an early return for an empty keyword, and two returns with different meanings in such a short function would be easy to misread. I therefore turn the choice between all rows and matching rows into a single assignment to `adapter.data`. The matching expression itself is the same, so a keyword without surrounding spaces gives the same rows on loaded data.

Several comments describe the old behaviour and would become false or incomplete. The header explains when `applyFilter` feeds the adapter, the comment in the construction code says that `changeSearchKeyword` can replace the placeholders, and the one in `changeSearchKeyword` says that they are replaced by an empty list. The comment on `items` also has to explain null, since the distinction between null and an empty list is the core of the fix. No signature changes, so the page can keep its calls as they are.

A test should pin down the order of calls as well as the matching. A keyword set on a fresh view must leave the ten placeholder rows in place, and a following `fillData` must show only the currencies that match it. A `fillData` with no currencies must empty the list, because that case separates null from empty. On loaded rows, "usd " and " USD" should give the same result as "usd", and a keyword made of spaces should give every row. The adapter is private, so such a test probably has to count rows through the `RecyclerView`.

@@ -4,7 +4,9 @@
  * EarnProductAssets into one row per currency. For each currency it orders the products and picks
  * the highest rate and its tag, per product group and overall, then keeps the full list in items.
  * applyFilter runs from fillData and changeSearchKeyword and gives the adapter either all of items
- * or only the rows whose currency contains the keyword.
+ * or only the rows whose currency contains the keyword, ignoring spaces around the keyword. A
+ * keyword set before the first fillData leaves the default entries in place and is applied as soon
+ * as the data arrives.
  */
 package com.selnenor.app.ui.brilatia.view
 
@@ -56,10 +58,11 @@
     private val binding: FinEarnGalleryBinding
     private val adapter = FinTradeTabAdapter(context)
     /**
-     * Holds the full, unfiltered rows from the last fillData. The adapter receives only the
+     * Holds the full, unfiltered rows from the last fillData, or null while no data has arrived.
+     * An empty list means that data arrived without any currency. The adapter receives only the
      * filtered result of this list.
      */
-    private var items: List<EarnCurrencyData> = listOf()
+    private var items: List<EarnCurrencyData>? = null
 
 
     init {
@@ -70,8 +73,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@EarnCurrencyView.adapter
         }
-        // These placeholder rows stay in the adapter until fillData or changeSearchKeyword
-        // replaces them.
+        // These placeholder rows stay in the adapter until the first fillData replaces them.
+        // changeSearchKeyword does not touch them, because items is still null.
         val testData = mutableListOf<EarnCurrencyData>()
         repeat(10) {
             testData.add(EarnCurrencyData())
@@ -84,7 +87,8 @@
         // Keeps each currency's expanded state from the previous rows, so a refresh leaves open
         // rows open. Currencies that are new in this call start collapsed.
         val map = mutableMapOf<String,Boolean>()
-        items.forEach {
+        // On the first call items is null, so the map stays empty.
+        items?.forEach {
             map.put(it.currency,it.isExpand)
         }
         data.currencyList.forEach {
@@ -150,32 +154,37 @@
 
     /**
      * 根据keyword过滤数据
+     *
+     * Leaves the adapter alone until fillData has delivered rows, so that a search during loading
+     * does not remove the placeholder rows.
      */
     private fun applyFilter() {
-        val allItems = items
-        // An empty keyword shows every row. Otherwise the match is a case-insensitive substring
-        // test on the currency, so "usd" matches "USDT".
-        val keyword = searchKeyword.lowercase()
+        val allItems = items ?: return
+        // Spaces around the keyword are ignored, so an empty or blank keyword shows every row.
+        // Otherwise the match is a case-insensitive substring test on the currency, so "usd "
+        // matches "USDT".
+        val keyword = searchKeyword.trim().lowercase()
 
-        if (keyword.isEmpty()) {
-            adapter.data = allItems
-            return
+        adapter.data = if (keyword.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter {
+                it.currency.lowercase().contains(keyword, ignoreCase = true)
+            }
         }
-
-        val filteredList = allItems.filter {
-            it.currency.lowercase().contains(keyword, ignoreCase = true)
-        }
-        adapter.data = filteredList
     }
 
+    /**
+     * Holds the keyword as the caller passed it. applyFilter trims and lowercases it for the match.
+     */
     private var searchKeyword = ""
 
     /**
      * 更改搜索关键字
      */
     fun changeSearchKeyword(keyWord: String) {
-        // Before any fillData call, items is empty, so this replaces the placeholder entries with
-        // an empty list.
+        // Before any fillData call this only stores the keyword. The placeholder entries stay, and
+        // the first fillData filters its rows with the stored keyword.
         this.searchKeyword = keyWord
         applyFilter()
     }
